The home ranking list can only show one batch of entries. Each new list replaces everything and redraws, so the screen cannot grow page by page as the user scrolls, and there is nowhere to tell the user whether more entries are loading, whether the list has ended, or whether the last load failed. We want the ranking list to support paged loading. Later pages should append without redrawing rows already shown. An optional bottom row should show loading, end-of-list or a tappable retry state. Screens that never opt in must keep behaving exactly as they do now.

Today the adapter holds one list, taken by reference in setListData, and calls notifyDataSetChanged whenever that list is swapped. The row count is the list size minus the three top entries, clamped at zero, and each bound row reads entry position + 3. Nothing else is possible. A caller that fetches the next page of the ranking has to merge the lists itself and hand the adapter the merged list. That redraws every visible row, restarts the icon loads and can make the list jump. There is also no place in the list to say "loading", "no more" or "failed, tap to retry". Every paged list on a home screen needs that row, and this adapter has no second view type to hold it.

My first decision is where the footer comes from. The rows are inflated from item_game_ranking, and I would rather not depend on a new layout resource for a single line of status text. So the footer is a TextView built in onCreateViewHolder. It gets match-parent width and wrap-content height through RecyclerView.LayoutParams, a padding of 12dp converted with the display density, and Gravity.CENTER. That needs one new import, android.view.Gravity. The texts follow the Chinese strings this adapter already hard-codes for the count hint: 加载中..., 没有更多了 and 加载失败，点击重试.

With two view types the adapter can no longer be typed on its own ViewHolder. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes a RecyclerView.ViewHolder, hands a FooterHolder off to the footer binding and casts everything else to HomeRankingRecyAdapter.ViewHolder. I keep the name holder for the cast so the rest of the row binding stays as it is. The public ViewHolder class keeps its name and fields. The caller creates the adapter with getActivity() and calls setListData(list), and both still compile against the new generic type, because it stores the adapter in a field of the concrete class.

The footer state is an int with four public constants, LOAD_STATE_NONE, LOAD_STATE_LOADING, LOAD_STATE_NO_MORE and LOAD_STATE_ERROR, and the default is NONE. With NONE there is no footer at all. getItemCount then returns exactly what it returns today, and getItemViewType returns TYPE_ITEM for every position, so a screen that never calls the new methods sees no change. I considered an enum, but int constants match the Constant.CHANGE_GAME_TYPE style the file already uses. I also considered deriving the footer from whether a listener is set, but then the caller could not show "no more" without also loading. setLoadState rejects values outside the four constants with an IllegalArgumentException instead of silently drawing an empty footer.

The footer is shown whenever the state is not NONE, regardless of how many rows there are. I thought about hiding it while the ranking part is empty, which happens when the list has three or fewer entries. That would make the footer appear or disappear as a side effect of appending. Then a single notifyItemRangeInserted would no longer describe the change, and RecyclerView would detect an inconsistency. Keeping footer visibility tied only to the state means the footer position is always getRankingCount(), the old row-count expression moved into a helper with its comment intact.

appendListData must not write into the caller's list. setListData keeps that list by reference, and it may be unmodifiable or still in use by the fragment. So appending builds a new ArrayList from the current data, adds the page and swaps it in. The old and new row counts come from the same clamped expression, and only the difference is announced, at the old row count. Take a list of 10 with the footer in LOADING. Today that gives 7 rows. With the footer it gives 8 items, and the footer sits at position 7. Appending 10 more entries takes the rows from 7 to 17. The adapter announces 10 inserted items at position 7, and the footer moves to position 17 with no rebind of the first seven rows.

Short lists need care. Starting with a list of 2 gives 0 rows. Appending 3 entries makes 5, which is 2 rows, so the adapter announces 2 items inserted at 0. If only one entry were appended, the total would be 3 and the rows would stay at 0. That entry fills the hidden top three, and no row notification is sent, which is correct because this adapter's rows did not change. A null or empty page announces nothing.

Triggering the load is the delicate part. The natural moment is when the footer is bound in the LOADING state, which means the user has scrolled to the end. But a listener that responds by appending or changing the state would then call notify methods while RecyclerView is in the middle of a layout, and that throws. So the footer binding only marks a request pending and posts the listener call onto the footer view. When the posted call runs, it checks again that a listener is still set and the state is still LOADING, so a state change in between cancels it.

The pending flag keeps repeated binds of the same footer, for example while scrolling back and forth, from firing the listener several times for one page. The flag is cleared by appendListData, setListData and setLoadState, since each of these is the caller's answer to a request. After any of them the next bind of a LOADING footer may ask again. That means the caller only has to append the page, or set ERROR or NO_MORE, after each load.

Retry reuses the same path. In the ERROR state the footer gets a click listener that calls setLoadState(LOAD_STATE_LOADING). That changes the footer item, the footer binds again as LOADING, and the binding posts the load request. In every other state the footer clears its listener and sets clickable to false. A recycled footer that once showed the error text therefore does not stay tappable, the same concern the row binding handles by resetting its own listener on every bind.

setLoadState works out whether a footer existed before and exists after, and sends the matching single notification. That is an item change at the footer position when both exist, a removal when only the old one did and an insertion when only the new one does. Setting the same state again changes nothing except clearing the pending flag.

setListData keeps its by-reference behaviour and its notifyDataSetChanged, so a refresh after paging still redraws everything and also clears any pending load. I do not reset the load state there. The caller knows whether the refreshed first page has more behind it and should say so explicitly. The comments change in two places. The file header now describes the footer and appending. The setListData comment now says the row count, rather than getItemCount directly, reads the list size. The offset-of-three description stays true for rows.

A test should pin down several things. With the default state, a list of 10 gives 7 items, and a list of 2 gives 0. With LOADING, the same lists give 8 and 1, and the last position reports the footer view type. Appending 10 entries to 10 reports an insertion of 10 at position 7. Appending one entry to a list of 2 reports nothing. Switching from NONE to ERROR inserts at the row count, and switching back to NONE removes it. The load-more listener should fire once per LOADING bind cycle even when the footer is bound twice, and not at all after the state leaves LOADING before the posted call runs.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranking list in a RecyclerView, starting from the fourth entry. setListData swaps in the
- * whole list and redraws. getItemCount and onBindViewHolder apply the same offset of three, so
+ * whole list and redraws; appendListData adds a further page without redrawing the rows already
+ * shown. An optional footer row shows the paging state (loading, no more, or a tappable retry) and
+ * is absent by default. The row count and onBindViewHolder apply the same offset of three, so
  * adapter position p shows list entry p+3 with rank p+4. Each bound row fills icon, name, type,
  * features, download count and size, and a tap opens GameDetActivity for that entry's related game
  * id. Constant.CHANGE_GAME_TYPE chooses the hint text shown beside the count.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +40,33 @@
  * 首页 排行
  */
 
-public class HomeRankingRecyAdapter extends RecyclerView.Adapter<HomeRankingRecyAdapter.ViewHolder> {
+public class HomeRankingRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * 底部状态：不显示底部行（默认）
+     */
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_NO_MORE = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * Starts empty so the adapter reports zero rows before any data arrives.
      */
     private List<RankingBean> listData = new ArrayList<>();
     private Activity activity;
+    private int loadState = LOAD_STATE_NONE;
+    /**
+     * True once the listener has been asked for the next page and the caller has not answered yet.
+     */
+    private boolean loadMoreRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public HomeRankingRecyAdapter(Activity activity) {
         this.activity = activity;
@@ -50,23 +74,81 @@
 
     /**
      * Keeps the caller's list by reference rather than copying it; it must not be null, since
-     * getItemCount calls size on it.
+     * the row count is read from its size.
      */
     public void setListData(List<RankingBean> listData) {
         this.listData = listData;
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    /**
+     * 追加一页数据。合并到新的列表中，不修改调用方传入的列表，只通知新增的行。
+     */
+    public void appendListData(List<RankingBean> moreData) {
+        loadMoreRequested = false;
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int oldCount = getRankingCount();
+        List<RankingBean> merged = new ArrayList<>(listData);
+        merged.addAll(moreData);
+        listData = merged;
+        int newCount = getRankingCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public void setLoadState(int state) {
+        if (state < LOAD_STATE_NONE || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("unknown load state: " + state);
+        }
+        loadMoreRequested = false;
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = getRankingCount();
+        if (hadFooter && showFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (showFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @NonNull
     @Override
-    public HomeRankingRecyAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         View view;
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_game_ranking, viewGroup, false);
         return new HomeRankingRecyAdapter.ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeRankingRecyAdapter.ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        HomeRankingRecyAdapter.ViewHolder holder = (HomeRankingRecyAdapter.ViewHolder) viewHolder;
         final int position = i;
         // 前三名不在此列表中显示，从第四名开始
         final RankingBean bean = listData.get(position + 3);
@@ -112,9 +194,66 @@
 
     @Override
     public int getItemCount() {
+        return getRankingCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getRankingCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getRankingCount() {
         // Drops the three top entries from the count, clamped at zero: a list of 10 gives 7 rows,
         // and a list of 2 gives 0 rather than -1.
         return Math.max(0, listData.size() - 3);
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_STATE_NONE;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+        if (loadState == LOAD_STATE_LOADING) {
+            holder.tvState.setText("加载中...");
+            requestLoadMore(holder.itemView);
+        } else if (loadState == LOAD_STATE_NO_MORE) {
+            holder.tvState.setText("没有更多了");
+        } else {
+            holder.tvState.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setLoadState(LOAD_STATE_LOADING);
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore(View anchor) {
+        if (loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        // 绑定过程中不能修改数据，延后通知，避免在布局计算时刷新列表
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null && loadState == LOAD_STATE_LOADING) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        final TextView tvState;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.tvState = itemView;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
